The map scale ruler can show a wrong or meaningless label when its inputs are out of range. If the canvas reports a resolution of zero, a negative value, NaN or infinity, or if the ruler panel is narrower than its margins, it draws labels like "0.000 mm", a negative distance or a not-a-number text next to a bar. At the far zoomed-out end it prints uneven values such as "57000 km". The ruler should show only its background when no honest scale exists, and it should keep its label a round figure at the largest scales.

`paintComponent` takes `mpp` from the canvas and sets `rulerwidthmax` to the panel width minus 20. It sets `digits` from the floor of `log10(rulerwidthmax * mpp)` and clamps it to the range -3 to 6. After that it trusts every value it derives. Nothing checks that `mpp` is a positive finite number or that `rulerwidthmax` is positive. Both feed straight into a logarithm, an int cast and the label text.

Several inputs go wrong. With `mpp` 0 and a width of 220, `rulerwidthmax` is 200 and `len` is 0. `log10` returns negative infinity, which clamps to -3, and `lendigit` is 0. The else branch then labels a full 200 pixel bar "0.000 mm", which claims a distance for a map that has no scale. With a width of 10, `rulerwidthmax` is -10. With `mpp` 3.5 the logarithm of -35 is NaN, so the cast gives `digits` 0 and `lendigit` -35, and the label reads "-35.000 m". A NaN `mpp` produces a not-a-number label. Tiny resolutions also fail: `mpp` 1e-9 on the same width gives `lendigitd` 0.0002, which formats as "0.000 mm".

I want one check near the top of the method, placed before any of this arithmetic runs. A small static helper will accept the values only if `mpp` is finite and above zero, `rulerwidthmax` is above zero, their product is finite, and that product is at least 0.000001 m. That last figure is the smallest distance the three-decimal millimetre label can show without rounding to zero. When the check fails the method returns. By then it has already filled the translucent background, so the panel still looks like the ruler strip but carries no false claim. I considered substituting a fallback resolution. I rejected it because any invented number is still a lie about the map. I also considered clamping `digits` more tightly. That does not help with NaN, and it does not help with a negative width.

The other gap is at the top of the range. Once `digits` is clamped at 6, `len / digifac` can be well above 9. The switch has no case for such values, so they pass through unchanged. With `mpp` 285000 and width 220, `len` is 5.7e7 m, so `lendigit` is 57 and the label is "57000 km" over a 200 pixel bar. That label is not a round number, unlike every other scale the ruler shows. After the switch I cut any `lendigit` above 9 back to its leading digit followed by zeros. The leading digit follows the same rule the switch uses, so 7 becomes 6 and 9 becomes 8. Under the new lines, 57 becomes 50, the label reads "50000 km", and `rulerwidth` is 50e6/285000, about 175 pixels. A `lendigit` of 75 becomes 60, and the bar only ever shrinks, which keeps the existing promise never to exceed `rulerwidthmax`.

Since the helper rejects an infinite product, `len / digifac` is always finite. For extreme but finite values the int cast saturates at `Integer.MAX_VALUE`. The leading-digit loop then stops at a scale of 1e9 without overflowing, giving a `lendigit` of 2000000000, and `rulerwidth` is computed from that same `lendigit`, so the bar length still matches the label. The unused `subs` value needs no case for these larger numbers.

The comment in the else branch has to say what is now guaranteed. The branch is still reached only when `digits` sits at -3 and `len` is below a millimetre. Because of the new check, its label can no longer read "0.000 mm", and I will say so there. The earlier comments about the worked example and about rounding 7 and 9 down stay true.

Callers are unaffected. `Main` constructs the ruler with a canvas, and the test looks one up among the rulers. The constructor, the class name and the public paint method do not change. The new helper is private and static.

A test should check that `mpp` values of 0, -1, NaN and positive infinity, and a panel width below 20, paint without drawing any text. It should pin the 285000 case to the label "50000 km" and the 375000 case to "60000 km". It should also check that a product just above 0.000001 m gives "0.001 mm", while ordinary mid-range cases such as `mpp` 3.5 at width 220 still give "600 m".

@@ -40,6 +40,18 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * A scale can only be drawn for a positive, finite resolution, a panel wider than the
+	 * margins and a distance that the three decimal label can still show (at least 0.001 mm).
+	 */
+	private static boolean isUsableScale(double mpp, double rulerwidthmax) {
+		if(Double.isNaN(mpp) || Double.isInfinite(mpp) || mpp <= 0.0) return false;
+		if(rulerwidthmax <= 0.0) return false;
+		double len = rulerwidthmax*mpp;
+		if(Double.isInfinite(len)) return false;
+		return len >= 0.000001;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 
@@ -51,6 +63,11 @@
 		double mpp = canvas.getViewMetersPerPixel();
 		// how wide can the ruler be?
 		double rulerwidthmax = this.getWidth()-20;
+		// Without a usable resolution or room for a bar any label would be wrong, so only the
+		// background is painted.
+		if(!isUsableScale(mpp, rulerwidthmax)) {
+			return;
+		}
 		// digits is the power of ten of the widest distance, and pp supplies the unit plus any
 		// zeros. Example: width 220 gives rulerwidthmax 200, and mpp 3.5 gives len 700, so digits
 		// is 2 and pp is "00 m". lendigit 7 is lowered to 6, giving the label "600 m" and
@@ -88,6 +105,16 @@
 		case 8: subs = 1; break;
 		case 9: lendigit = 8; subs = 1; break;
 		}
+		// When digits is clamped at 6, lendigit can exceed 9 (57 for 57000 km). It is cut back to
+		// its leading digit followed by zeros, again lowering 7 and 9, so the label stays round.
+		if(lendigit > 9) {
+			int scale = 1;
+			while(lendigit/scale > 9) scale *= 10;
+			int lead = lendigit/scale;
+			if(lead == 7) lead = 6;
+			if(lead == 9) lead = 8;
+			lendigit = lead*scale;
+		}
 		double rulerwidth = rulerwidthmax;
 		if(lendigit > 0) {
 			pp = lendigit + pp;
@@ -95,7 +122,8 @@
 		} else {
 			// lendigit is zero only when len falls below digifac after digits is clamped at -3.
 			// The ratio is then shown with three decimals, for example 0.500 mm, and the bar keeps
-			// its full width.
+			// its full width. The check at the top keeps len at 0.000001 m or more, so the label
+			// never reads 0.000 mm.
 			double lendigitd = rulerwidthmax*mpp/digifac;
 			pp = decdistFormat.format(lendigitd) + pp;
 		}
